The result list adapter extends the raw, untyped RecyclerView adapter. Its binding callback therefore receives a plain view holder and has to cast it to the row holder, guarded only by a comment saying the cast holds. The real work sits in two public helper methods that the framework callbacks merely forward to. The adapter should declare the holder type it works with, so the framework callbacks are typed, no cast is needed, and a wrong holder fails at compile time. Row appearance, click behaviour and every public method must stay exactly as they are.

Today `SimpleResultListAdapter` extends `RecyclerView.Adapter` with no type argument. Because the adapter is raw, `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter and `onCreateViewHolder` returns `RecyclerView.ViewHolder`. `onCreateViewHolder` passes straight through to `createResultHolder`. `onBindViewHolder` casts its argument to `ResultViewHolder` and hands it to `bindResultHolder`, with a comment saying the cast is safe because creation only ever returns `ResultViewHolder`. The inflation of the row layout and the filling of the five text views, the background color and the click listener all live in those two public helpers.

This pattern comes from the raw-adapter style. The safety of the cast rests on a convention stated in a comment, not on the compiler. If the creation path ever returned a different holder, for example a header or footer row added later, or if someone called `onBindViewHolder` with some other `RecyclerView.ViewHolder`, the code would still compile and fail at runtime. Say a plain `RecyclerView.ViewHolder` wrapping a bare view reaches `onBindViewHolder` at position 0. Right now the first line of the method throws a `ClassCastException` before any text is set. Once the adapter is declared as `RecyclerView.Adapter<SimpleResultListAdapter.ResultViewHolder>`, that call does not compile, so the mistake shows up where it is made. The raw supertype also produces unchecked warnings wherever the adapter meets generic RecyclerView APIs.

The clearer form is to give the adapter its holder type and let the framework callbacks do the work directly. `onCreateViewHolder` then returns `ResultViewHolder` and inflates `R.layout.ychp_layout_result_list` itself. `onBindViewHolder` takes a `ResultViewHolder` and holds the binding logic. The cast and its justifying comment disappear, because nothing is left to justify.

In the `extends` clause I write the type argument as `SimpleResultListAdapter.ResultViewHolder`, not the simple name. The nested class is in scope inside the class body, but the supertype clause is outside that body, and the qualified form is the usual way to write it. A public class naming a package-private nested class in its supertype is legal. The existing public helpers already return and accept `ResultViewHolder`, so no new visibility question comes up.

I considered leaving the bodies in the helpers and only retyping the overrides to forward to them without the cast. That is smaller, but it keeps the odd layering where the framework entry points are empty shells and the real behaviour sits under names RecyclerView never calls. With a typed adapter, those helpers exist only because of the raw type. Moving the bodies into the overrides puts the binding code where a reader of any RecyclerView adapter expects it.

I keep `createResultHolder` and `bindResultHolder`, with their signatures unchanged. They are public and something in the package may call them, so I turn them into one-line delegates to `onCreateViewHolder` and `onBindViewHolder`, with a short doc comment saying they are kept for existing callers. A caller of either helper gets exactly what it got before: the same inflated view wrapped in a new holder, and the same binding. The direction of delegation simply flips.

The binding body moves unchanged. It still takes `transactions.get(position)`, sets the URL and then picks the background. If `getError()` is not empty it uses `#999999`. Otherwise, if `getDuration()` is at least `DefaultLimits.DEFAULT_LIMIT`, it uses `#ff9999`. Otherwise it uses `#ffffff`. It then sets the duration string, start time, method and activity name, and attaches a new `TransactionClickListener(holder, transaction)`. The comments explaining why white is set explicitly and why a new listener is made on each bind move with the code and stay true.

For example, take a transaction with error text "timeout" and a duration of zero. It gets `#999999` both through the present path (cast, then `bindResultHolder`) and through the typed `onBindViewHolder`. A transaction with no error and a duration equal to `DEFAULT_LIMIT` hits the `>=` branch and gets `#ff9999` in both. Only the route into the code changes.

Parameter names change inside the overrides, from `viewHolder` to `holder` in binding and from `parent` to `viewGroup` in creation. These are local names and invisible to callers. The inflation still uses the parent's context and passes `false` for attach, as the current `createResultHolder` does.

Nothing else in the program should notice. `TransactionClickListener` builds itself from a `SimpleResultListAdapter.ResultViewHolder` and calls the static `openDetail`, and both stay as they are. The list activity creates the adapter with the no-argument constructor, calls `setTransactions` with a real list or an empty one, and reads `getTransactions()` for export. None of those members change. A typed adapter is still a `RecyclerView.Adapter`, so whatever the activity does when attaching it to its RecyclerView still compiles. The payload variant of `onBindViewHolder` that RecyclerView calls internally now resolves to the typed override, which is the intended dispatch.

The imports need no change. `RecyclerView` is still used for the supertype and for `ResultViewHolder extends RecyclerView.ViewHolder`. `NonNull`, `LayoutInflater`, `View`, `ViewGroup`, `Color` and `TextUtils` are all still used in the relocated code. `openDetail`, `getItemCount`, `getTransactions`, `setTransactions` and the holder class itself stay as they are.

A test should pin down that binding a `ResultViewHolder` through `onBindViewHolder` and through `bindResultHolder` gives the same texts and the same background for the three color cases: error present, duration at or above the limit, and neither. It should also check that `createResultHolder` and `onCreateViewHolder` both return holders whose five text views are found in the inflated layout. A click on a bound row should still start `DetailResultListActivity` with the transaction under the "transition" key. That behaviour belongs to `openDetail` and does not change, but it is the observable end of the binding path and worth keeping covered.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleResultListAdapter extends RecyclerView.Adapter {
+public class SimpleResultListAdapter extends RecyclerView.Adapter<SimpleResultListAdapter.ResultViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 until setTransactions is called.
@@ -35,29 +35,7 @@
     private List<HttpTransaction> transactions = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // This cast holds because onCreateViewHolder only returns ResultViewHolder.
-        bindResultHolder((ResultViewHolder) viewHolder, position);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return createResultHolder(viewGroup, viewType);
-    }
-
-    public void setTransactions(List<HttpTransaction> list) {
-        this.transactions = list;
-        notifyDataSetChanged();
-    }
-
-    @NonNull
-    public ResultViewHolder createResultHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ychp_layout_result_list, parent, false);
-        return new ResultViewHolder(view);
-    }
-
-    public void bindResultHolder(@NonNull ResultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         final HttpTransaction transaction = transactions.get(position);
         holder.urlView.setText(transaction.getUrl());
 
@@ -79,6 +57,33 @@
         // A new listener is made on each bind and captures the current transaction. That way a
         // recycled row opens the transaction it now shows, not an older one.
         holder.itemView.setOnClickListener(new TransactionClickListener(holder, transaction));
+    }
+
+    @NonNull
+    @Override
+    public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ychp_layout_result_list, viewGroup, false);
+        return new ResultViewHolder(view);
+    }
+
+    public void setTransactions(List<HttpTransaction> list) {
+        this.transactions = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #onCreateViewHolder(ViewGroup, int)}.
+     */
+    @NonNull
+    public ResultViewHolder createResultHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #onBindViewHolder(ResultViewHolder, int)}.
+     */
+    public void bindResultHolder(@NonNull ResultViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 
     static final void openDetail(ResultViewHolder holder, HttpTransaction transactionHolder, View v) {
